A slot can only say whether it is skippable, yes or no. Many placements want viewers to see the first part of an ad before the skip is offered, and today a slot cannot carry that, so each player would have to invent its own rule.

Let a slot state the point in playback from which it may be skipped, in the same unit as its duration, and let it answer whether a given position allows skipping. A point beyond a known duration should count as the duration, and a negative one as the start. Slots that set nothing stay skippable from the start, if skippable at all.

The skip setting on a slot is a single public boolean, skippable, sitting between muted and closable. It answers whether the viewer may leave early, but not when. The slot does know how long it runs, since getDuration returns a duration, yet nothing beside the flag relates skipping to a position in that time. A placement that wants five units of viewing before the skip appears has no place to write the five down.

The consequence is that whoever draws the skip control has to hold the delay somewhere else, along with the rules for odd values. Two screens showing the same slot could then disagree about when the skip is allowed. The slot already holds display settings and offers small answers derived from them, such as the button label described in the header comment, so both the delay and the rule belong here.

I add an int field, skipOffset, next to skippable, and two methods after getDuration. getSkipOffset gives the offset that really applies, and isSkippableAt takes a playback position and gives the yes or no answer. I considered turning skippable itself into a number, with some special value for never. That would break any code that reads or writes the boolean, and it would mix two questions in one field. Keeping the flag as the master switch and the offset as a refinement is compatible, and a slot can have skipping turned off without losing its configured offset.

The unit needs care. These lines do not say whether duration is in seconds or milliseconds, so I do not pick one. The offset and the position are documented as using the same unit as duration, which is all the comparison needs. Whoever passes a position has to convert it if the player counts differently; that still has to be checked when a player starts using the method.

Odd values are settled in getSkipOffset, so that isSkippableAt stays a plain comparison. A negative offset becomes zero. An offset longer than the duration is lowered to the duration, because otherwise a slot marked skippable could play to its end without ever becoming so. The constructor comment says numeric values that are not set stay at zero, so a duration of zero most likely means that nobody supplied one. Capping against it would silently erase the offset, so the cap applies only when the duration is above zero.

Take a slot with skippable true, a duration of 30 and a wanted delay of 5. Today the only thing to consult at position 3 is the flag, which says true, so the skip would be offered at once. With skipOffset set to 5, isSkippableAt(3) gives false and isSkippableAt(5) gives true, since the boundary itself counts as reached. If the offset is 45 instead, getSkipOffset gives 30 and isSkippableAt(30) is true. With the duration left at 0 and the offset at 5, the offset stays 5.

Existing slots keep their meaning. I leave skipOffset out of the constructor, so it follows the documented default of zero, and a skippable slot then allows the skip at position 0 and later. I add that consequence to the constructor comment because it is the compatibility promise. The flag keeps its name and type, and code that reads it directly gets the same answer as before. It also means the delay takes effect only where a player asks isSkippableAt, so those places probably need a follow-up. CompanionAdSlot and CallbackImpl extend AdSlot and inherit the new members; a clash with a member of their own is unlikely but worth a compile.

Tests should pin the boundary on both sides of the offset, the default of zero at position 0, and an offset above, equal to and below the duration. They should also cover a negative offset, an offset with no duration, and a slot whose flag is false, which must answer false at every position whatever its offset. A position below zero also gives false, because the effective offset is never negative.

@@ -2,7 +2,8 @@
  * Holds the text, media, tracking and display settings of one ad slot. Most string settings start
  * as empty strings rather than null, and the platform starts as "web". Every slot shares the
  * default event dispatcher and builds its own tracking group on that dispatcher. getButtonText
- * picks the call-to-action label from the custom text or the platform.
+ * picks the call-to-action label from the custom text or the platform. isSkippableAt decides from
+ * the skip settings and the duration whether the slot may be skipped at a playback position.
  */
 package ad.display;
 
@@ -38,6 +39,10 @@
     public AdMode mode;
     public boolean muted;
     public boolean skippable;
+    // The playback position from which a skippable slot may be skipped, in the same unit as
+    // duration. It has no effect while skippable is false. Read it through getSkipOffset, which
+    // corrects values outside the running time.
+    public int skipOffset;
     public boolean closable;
     public String target;
     public String placement;
@@ -49,7 +54,8 @@
 
     /**
      * Fields not set here, such as the title, body, URLs, images and numeric values, keep the Java
-     * defaults of null, zero or false.
+     * defaults of null, zero or false. The skip offset is one of them, so a skippable slot may be
+     * skipped from the start unless an offset is set.
      */
     public AdSlot() {
         EventDispatcher dispatcher = EventDispatcher.DEFAULT;
@@ -104,4 +110,30 @@
     public int getDuration() {
         return this.duration;
     }
+
+    /**
+     * The skip offset that applies to this slot, in the same unit as the duration. A negative
+     * offset counts as zero. An offset beyond the duration counts as the duration, so that a
+     * skippable slot can always be skipped by its end. A duration of zero or less is taken as
+     * unknown and does not limit the offset.
+     */
+    public final int getSkipOffset() {
+        int offset = Math.max(0, this.skipOffset);
+        if (this.duration > 0) {
+            return Math.min(offset, this.duration);
+        }
+        return offset;
+    }
+
+    /**
+     * Whether the viewer may skip the slot at the given playback position, which uses the same
+     * unit as the duration. The offset itself already allows the skip. A slot that is not
+     * skippable gives false at every position.
+     */
+    public final boolean isSkippableAt(int position) {
+        if (!this.skippable) {
+            return false;
+        }
+        return position >= getSkipOffset();
+    }
 }
